The uploader tests leave gaps in what they say about paging and recovery. After a failed post, only the number of audits left is checked, not which ones, and no later run ever sends them. Failure is tried on the second page only. Every stored count ends in a short page, so a count that fills its last page exactly is never tried. Please pin down that no audit is lost, repeated or reordered across a failed run and the next one, whichever page fails, and that no empty page is posted. Keep all present checks.

storedAuditsGoUpInPagesOfTheBatchSizeAndStayUntilPosted does two jobs today. It runs AuditsUploader with batch size 10 over 25 audits for one base URL and 3 for another, and it checks the page sizes, the order of the uuids and that no base URL has audits left. It then saves 25 more audits, makes the second post throw an IOException and checks that 15 audits are still stored. The first job is done well, but the second stops short of what matters about a failed run.

The only check after the failure is that getAudits returns 15 entries. The test does not look at which 15 they are. An uploader that posted c0 to c9 but deleted ten other audits would also leave 15, and the test would accept it. That uploader would post ten audits twice and lose ten others, so I want the uuids themselves compared.

The comment there says that the failed page and the rest are kept for the next run, but the test ends before any next run happens. Whether the remaining audits go up, in order and without the first ten again, is therefore never observed. I think this is the most important gap, because keeping audits is only useful if a later run delivers them.

The failure is also tried at one position only, since failOn is set to 1. If the first post fails, all 25 audits should stay. If the third post fails, only the last five should stay. These are the edges of the same rule, and the recording service can already express them, because it compares failOn with the number of pages posted so far for the URL.

The other gap is the choice of counts. With batch size 10, 25 audits end in a page of 5, and 3 audits make one short page. In both cases the uploader can recognise the end by a page that is not full. When 10 or 20 audits are stored, the last page is full, and a loop that goes on for as long as pages are full could ask once more and post an empty list. No present assertion would notice that.

I split the failure part into its own test, aFailedPostKeepsItsPageAndTheRestForTheNextRun, and loop over failOn values 0, 1 and 2. Each round saves 25 audits with its own uuid prefix, runs the uploader with one failing post, and compares the stored uuids with the saved list minus its first 10 * failOn entries. It then sets failOn to null and runs a new uploader with the same factory. Because that factory keeps the pages of both runs, one comparison shows that every audit arrived once and in saved order.

With failOn at 1, the present lines see only the number 15. The new lines expect exactly c1-10 to c1-24 to be stored, and after the second run they expect pages of 10, 10 and 5 that together hold c1-0 to c1-24. With failOn at 2, the first run leaves c2-20 to c2-24, and the second run posts that single page of 5. The total is again 10, 10 and 5, because a failed post throws before its page is recorded.

For the counts I add one test that goes through 0, 1, 9, 10, 11 and 20 stored audits. It expects no page, then 1, then 9, then 10, then 10 and 1, then 10 and 10. An extra empty post after 20 audits would give the sizes 10, 10 and 0, and the comparison would fail with a message that names the count. Using the same base URL throughout is safe, because each round also checks that nothing is left before the next one starts. If the uploader does post an empty page today, this test will show it, and the fix then belongs in the uploader. That still has to be checked by running it.

The name of the first test promises that audits stay until posted, and I make that direct as well. The recording service now notes how many audits the URL has stored at the moment a page arrives. For 25 audits that must be 25, 15 and 5, and for the other base URL it must be 3. An uploader that deleted a page first and saved it back after an exception would pass the present check of 15, yet it would show 15, 5 and 0 here. Such an uploader would lose the page if the process died during the post.

To use the recording service in three tests, I have to move it out of the first one. Copying the anonymous object into each test would be quicker, but it would repeat the failure rule three times. I make it a private inner class, RecordingServiceFactory, with failOn as a mutable property, so a test can let the network recover between two runs. It still throws the same IOException, and getKey still fails if anything asks for a key.

The service now has to read the repository, and so do all the uploader tests and clearAudits. I therefore replace the local variables with one lazy property. Laziness matters, because a plain property would create the repository while JUnit constructs the test object, which is outside Dispatchers.IO. With a lazy property the first access is in clearAudits, inside its runBlocking on Dispatchers.IO, which is where the repository is created now. The inferred type also means that no further import is needed.

Saving audits becomes a small suspending helper that returns the uuids in the order they were saved. The expected order then comes from the same list that was stored, and the tests no longer build it a second time. The text of each stored audit changes slightly, but the service keeps only uuids and these tests never decrypt that text.

I keep runCatching around the failing run and do not assert that upload throws. The present comment says that it swallows the IOException, so upload probably passes the exception on, but the tests are about what stays stored and what goes up later. If the failing post never happened, the stored list would be empty and not match, so the swallowed result hides nothing important. The second run is deliberately not wrapped, so an exception there fails the test.

All present checks survive: the page sizes, the order, the single page of 3, the empty repository after a full upload, and the 15 remaining audits, which now appear as a list of exactly 15 uuids. The file header speaks of a first and a second test, which stops being true, so I reword it. I leave the body of the OnsAuditsTracker test alone, since paging and recovery can be settled without a server or WorkManager.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of audit uploading. The first drives AuditsUploader over the audits database
- * with a service factory that records each posted page per base URL, and checks paging, ordering
- * and that audits stay stored until their page is posted. The second has OnsAuditsTracker log
+ * Robolectric tests of audit uploading. All but the last drive AuditsUploader over the audits
+ * database with a service factory that records each posted page per base URL. They check paging,
+ * ordering, that audits stay stored until their page is posted, and that the run after a failed
+ * one posts exactly what is left. The last has OnsAuditsTracker log
  * events against a local HTTP server, with an RSA public key already saved for that URL. It then
  * waits for the unique "upload_audits" work to be enqueued with its initial delay and has the
  * WorkManager test driver release it. The posted body is decrypted with the private key to recover
@@ -50,56 +51,78 @@
 class AuditUploadTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Created on first use, which is in clearAudits and so on Dispatchers.IO.
+    private val repository by lazy { AuditsRepositoryFactory.create(app) }
+
     // The audits database is one per process, so audits of an earlier test are removed first.
     @Before
     fun clearAudits() = runBlocking(Dispatchers.IO) {
         // Reading with Int.MAX_VALUE returns every audit for a URL, and they are deleted by uuid.
-        val repository = AuditsRepositoryFactory.create(app)
         repository.getBaseUrls().forEach { url -> repository.deleteAudits(repository.getAudits(url, Int.MAX_VALUE).map { it.uuid }) }
     }
 
     @Test
     fun storedAuditsGoUpInPagesOfTheBatchSizeAndStayUntilPosted() = runBlocking(Dispatchers.IO) {
-        val repository = AuditsRepositoryFactory.create(app)
         // 25 audits for one base URL and 3 for another, saved in index order.
-        repeat(25) { repository.saveAudit(AuditEncrypted("a$it", "https://a", "jwe$it", "k")) }
-        repeat(3) { repository.saveAudit(AuditEncrypted("b$it", "https://b", "jwe$it", "k")) }
-        val posted = mutableMapOf<String, MutableList<List<String>>>()
-        // The number of pages already posted for a URL at which the next post throws; null never
-        // equals a size, so nothing fails.
-        var failOn: Int? = null
-        val factory = object : AuditsServiceFactory {
-            override fun create(baseUrl: String) = object : AuditsService {
-                override suspend fun getKey() = error("not asked")
-                override suspend fun post(audits: List<AuditEncrypted>) {
-                    val pages = posted.getOrPut(baseUrl) { mutableListOf() }
-                    // pages.size counts this URL's earlier posts, so a failOn of 1 throws on the
-                    // second post.
-                    if (pages.size == failOn) throw IOException("offline")
-                    pages += audits.map { it.uuid }
-                }
-            }
-        }
+        val uuids = saveAudits("a", "https://a", 25)
+        saveAudits("b", "https://b", 3)
+        val factory = RecordingServiceFactory()
 
         // Batch size 10: the 25 audits go as 10, 10 and 5, in saved order, and the 3 audits go as
         // a single page.
         AuditsUploader(repository, factory, 10).upload()
 
-        assertEquals(listOf(10, 10, 5), posted.getValue("https://a").map { it.size })
-        assertEquals((0 until 25).map { "a$it" }, posted.getValue("https://a").flatten())
-        assertEquals(listOf(3), posted.getValue("https://b").map { it.size })
+        val pages = factory.posted.getValue("https://a")
+        assertEquals(listOf(10, 10, 5), pages.map { it.uuids.size })
+        assertEquals(uuids, pages.flatMap { it.uuids })
+        // Each page was still stored while it was being posted, and the pages before it were gone.
+        assertEquals(listOf(25, 15, 5), pages.map { it.stored })
+        assertEquals(listOf(3), factory.posted.getValue("https://b").map { it.uuids.size })
+        assertEquals(listOf(3), factory.posted.getValue("https://b").map { it.stored })
         // Every page was posted, so no base URL has audits left.
         assertTrue(repository.getBaseUrls().isEmpty())
-
-        // A failed post keeps its page and the rest for the next run.
-        repeat(25) { repository.saveAudit(AuditEncrypted("c$it", "https://a", "jwe$it", "k")) }
-        posted.clear()
-        // The first page of 10 is posted and deleted, then the second post throws.
-        failOn = 1
-        // runCatching swallows the IOException so that the test can check what stayed stored.
-        runCatching { AuditsUploader(repository, factory, 10).upload() }
-        // 25 saved minus the 10 that were posted leaves 15 for the next run.
-        assertEquals(15, repository.getAudits("https://a", 100).size)
+    }
+
+    @Test
+    fun aFailedPostKeepsItsPageAndTheRestForTheNextRun() = runBlocking(Dispatchers.IO) {
+        // The post of the first, the second and the last of the three pages fails in turn.
+        (0..2).forEach { failOn ->
+            val uuids = saveAudits("c$failOn-", "https://a", 25)
+            val factory = RecordingServiceFactory(failOn)
+            // runCatching swallows the IOException so that the test can check what stayed stored.
+            runCatching { AuditsUploader(repository, factory, 10).upload() }
+            // Only the pages of 10 posted before the failure are gone.
+            assertEquals(uuids.drop(10 * failOn), repository.getAudits("https://a", 100).map { it.uuid })
+
+            // The next run posts the rest, so both runs together post every audit once, in order.
+            factory.failOn = null
+            AuditsUploader(repository, factory, 10).upload()
+            val pages = factory.posted.getValue("https://a")
+            assertEquals(listOf(10, 10, 5), pages.map { it.uuids.size })
+            assertEquals(uuids, pages.flatMap { it.uuids })
+            assertTrue(repository.getBaseUrls().isEmpty())
+        }
+    }
+
+    @Test
+    fun noEmptyPageIsPostedForCountsAroundTheBatchSize() = runBlocking(Dispatchers.IO) {
+        // The number of stored audits, and the sizes of the pages they go up in.
+        val expected = mapOf(
+            0 to emptyList<Int>(),
+            1 to listOf(1),
+            9 to listOf(9),
+            10 to listOf(10),
+            11 to listOf(10, 1),
+            20 to listOf(10, 10),
+        )
+        expected.forEach { (count, sizes) ->
+            saveAudits("n$count-", "https://a", count)
+            val factory = RecordingServiceFactory()
+            AuditsUploader(repository, factory, 10).upload()
+            // A URL without any post has no entry, which counts as no pages.
+            assertEquals("audits: $count", sizes, factory.posted["https://a"].orEmpty().map { it.uuids.size })
+            assertTrue(repository.getBaseUrls().isEmpty())
+        }
     }
 
     @Test
@@ -168,6 +191,10 @@
         }
     }
 
+    /** Saves [count] audits for [baseUrl] in index order and returns their uuids in that order. */
+    private suspend fun saveAudits(prefix: String, baseUrl: String, count: Int): List<String> =
+        (0 until count).map { "$prefix$it" }.onEach { repository.saveAudit(AuditEncrypted(it, baseUrl, "jwe-$it", "k")) }
+
     /**
      * Polls the unique work every 20 ms for at most 10 seconds, idling the main looper each time
      * so work scheduled there can run; on timeout the assertion fails and shows the last infos.
@@ -181,4 +208,26 @@
             Thread.sleep(20)
         }
     }
+
+    /** A posted page: its uuids, and how many audits its URL had stored when the post arrived. */
+    private class Page(val uuids: List<String>, val stored: Int)
+
+    /**
+     * Records the pages posted to each base URL. [failOn] is the number of pages already posted
+     * for a URL at which the next post throws; null never equals a size, so nothing fails.
+     */
+    private inner class RecordingServiceFactory(var failOn: Int? = null) : AuditsServiceFactory {
+        val posted = mutableMapOf<String, MutableList<Page>>()
+
+        override fun create(baseUrl: String) = object : AuditsService {
+            override suspend fun getKey() = error("not asked")
+            override suspend fun post(audits: List<AuditEncrypted>) {
+                val pages = posted.getOrPut(baseUrl) { mutableListOf() }
+                // pages.size counts this URL's earlier posts, so a failOn of 1 throws on the
+                // second post.
+                if (pages.size == failOn) throw IOException("offline")
+                pages += Page(audits.map { it.uuid }, repository.getAudits(baseUrl, Int.MAX_VALUE).size)
+            }
+        }
+    }
 }
